When the inbox update event arrives while typed messages are still being sent, the conversation screen reloads the chat at once. That reload takes over the response handling the outgoing message depends on, so the message can lose its result and the messages queued behind it can stall.

A refresh requested during sending should wait until every queued message has succeeded or failed, then happen once, however many were requested. If the screen is not in the foreground by then, the refresh should happen when the user returns. With nothing being sent, refreshing should stay immediate.

onEventMainThread reacts to EVENT_UPDATE_INBOX by building the participant_ids request straight away. It then calls mApiHelper.setCallback with a RetrieveInboxListCallback and posts to the chats endpoint. The comment beside that call says that a reload replaces whichever callback the previous request left on the shared helper. Nothing in the handler checks whether that previous request is a message that is still being sent.

This matters because of how mSendingMessagesQueue works. Its head is removed only after its request succeeds or fails, and removeSentMessageFromQueueAndContinue is where mQueueActive goes back to false and the next message gets its turn. Sends probably use the same mApiHelper, and the helper probably delivers a response to whichever callback is set at that moment; both points need a quick check. If they hold, a reload in the middle of a send leaves the head in the queue, so neither it nor the messages behind it ever move on.

I want the event to record that a reload is wanted, and a separate function to decide when it can run. The flag is mReloadPending, and reloadChatIfPending starts the request only when the flag is set, the queue is empty and the fragment is resumed. I test the queue rather than mQueueActive because the queue covers both the message in flight and those waiting behind it. mQueueActive is briefly false between two messages, and a reload started in that gap would compete with the next send.

Giving reloads their own GeneralAPIHelper would also keep the callbacks apart. However, a successful reload probably rebuilds the chat fragment, and doing that while messages are still going out could discard their pending cells. Waiting avoids both problems and needs no new injected dependency. A boolean is enough because each reload asks for the same participants, so several events during one burst of sending can share a single request.

Suppose the queue holds messages A and B, A is in flight, and the event arrives. At present the reload callback is installed and the chat request is posted immediately, with two entries still queued. With the new condition the flag becomes true, but the queue size is 2, so nothing is posted. When A finishes the size is 1, B is sent and the reload still waits. When B finishes the size is 0, so the flag is cleared and exactly one reload goes out. If the queue is empty when the event arrives, the request is posted within the same call, as it is now.

Waiting means the last send can finish after the user has left the screen, and loading a chat into a paused fragment is risky because the result probably ends in a fragment transaction. That is why the function checks isResumed and why onResume calls it again. If the view has been recreated in the meantime, setupLogic is already loading the chat from scratch, and a held reload fired from onResume would replace the callback of its first request. setupLogic therefore clears the flag before it starts, which is safe because its own load brings the chat up to date anyway.

Some limits remain. A message typed while a reload is already in flight can still replace the reload's callback, as it can today. A held reload also relies on every send reaching its success or failure handler; if some other request took over the helper during a send, the queue would stay occupied and the reload would keep waiting. The progress dialog probably makes that hard to trigger, but it should be checked. A failed send also counts as finished, so a reload that follows it may remove the failed cell, just as an immediate reload probably does now.

Tests should use a fake helper that records callbacks and posts. They should pin down that an event during a two-message burst posts no chat request until both messages are resolved, that two events in that burst give one reload, and that a failed last message releases the reload too. They should also cover an event with an empty queue posting at once, a queue that drains while paused reloading on resume, and a recreated view making only its normal initial requests.

@@ -156,6 +156,11 @@
      * and it is removed only after its request succeeds or fails.
      */
     private val mSendingMessagesQueue: ArrayList<TypedChatMessageObject> = ArrayList()
+    /**
+     * Set when EVENT_UPDATE_INBOX asks for a reload, and cleared once that reload is posted. It
+     * stays set while messages are still being sent or the fragment is not resumed.
+     */
+    private var mReloadPending: Boolean = false
 
 
     ////////////
@@ -195,6 +200,8 @@
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+        // Catch up on a reload that was held back when the screen was paused.
+        reloadChatIfPending()
     }
 
     override fun onPause() {
@@ -234,6 +241,10 @@
      */
     override fun setupLogic(view: View) {
         showProgressDialog()
+
+        // The chat is loaded from scratch here, so a reload held from an earlier view is obsolete.
+        // Leaving it set would let onResume replace the callback of the request below.
+        mReloadPending = false
 
         // Grab the chat report reasons, then load the chat
         mApiHelper.setCallback(context, object: CallbackInterface<JsonObject?>{
@@ -376,6 +387,8 @@
         mQueueActive = false
         val chatId = InboxChatUtils.chatInfo?.chatId
         checkForPendingSendMessagesAndContinue(chatId ?: -1)
+        // Only has an effect after the last message, because the queue must be empty.
+        reloadChatIfPending()
     }
 
     /**
@@ -692,12 +705,25 @@
     }
 
     /**
-     * Subscribed only while resumed. It repeats the participant_ids request from setupLogic but
-     * skips the report reasons, so it relies on reasons loaded earlier.
+     * Subscribed only while resumed. The reload starts right away unless messages are still being
+     * sent, in which case it waits for the queue to drain.
      */
     @Subscribe
     fun onEventMainThread(actions: Eventbus_Actions) {
         if (actions.action == Actions.EVENT_UPDATE_INBOX) {
+            mReloadPending = true
+            reloadChatIfPending()
+        }
+    }
+
+    /**
+     * Posts the requested reload once no message is queued and the fragment is resumed. Several
+     * requests made in the meantime result in one reload. It repeats the participant_ids request
+     * from setupLogic but skips the report reasons, so it relies on reasons loaded earlier.
+     */
+    private fun reloadChatIfPending() {
+        if (mReloadPending && mSendingMessagesQueue.isEmpty() && isResumed) {
+            mReloadPending = false
             val endRequest = JsonObject()
             val participants = JsonArray()
             if(initialChatList != null) {
@@ -711,7 +737,8 @@
             }
             endRequest.add("participant_ids", participants)
             // The callback is set just before the post, so a reload replaces whichever callback
-            // the previous request left on the shared helper.
+            // the previous request left on the shared helper. The queue is empty at this point, so
+            // that is never the callback of a message still being sent.
             mApiHelper.setCallback(context, RetrieveInboxListCallback(), false)
             mApiHelper.postWebAPI(endRequest.toString(), "api/chats/")
         }
